Extra targeting parameters given to the banner view through the ADDEDPARAMS layout attribute never reach the ad server. The value is read and stored alongside the other settings, but the request path that is sent is built without it, so publishers who set it get no effect and no warning. The request should carry those extra name=value pairs as segments of the same slash-separated form the other parameters use, whether the pairs are written with "&" or "/" between them. Badly formed pieces should be dropped. A view without the attribute must send exactly the same request as today.

Today readAttributes copies the ADDEDPARAMS attribute into the "addedparams" key, the same way it copies SITE, AREA and the rest. buildRequestUrl then writes a fixed sequence of segments: the adserver, "bservers/AAMALL/", then LANG, GMS, SDKV, pageid, SITE, AREA, AAMSZ and CL, each as "NAME=value/". After that come the rotation slots. It never reads "addedparams". So the attribute is accepted and stored but has no effect on what is requested, and that is the gap to close. AdLoadTask builds its request from the same params object, so filling the gap in buildRequestUrl is enough for the view to send the extra parameters.

The extra segments belong after CL and before the slot part. That keeps every existing segment at its current position and leaves the tail alone: the "AAMB1/AAMB2/" run in CPC mode and the bare "AAMB1" otherwise. I put the parsing in a private helper next to buildSlotPath, because it does the same kind of job and returns a path fragment the builder appends. The helper can then be read and tested apart from the long run of appends.

For the value's format, the natural reading of "added params" is a list of name=value pairs. Publishers are likely to write them query-string style with "&", but a value written in the path's own style with "/" is just as plausible. So I accept both separators and emit every pair in the path's canonical "NAME=value/" form. Another option would be to append the raw string verbatim after CL. That is fragile, because a value like "A=1&B=2" would become one odd segment, and a missing trailing slash would merge with "AAMB1". Normalising avoids both problems.

Edge cases follow from that parsing. Each piece is trimmed. A piece whose first "=" is missing or sits at index 0 is skipped, since it has no usable name. Everything after the first "=" is the value, so "K=a=b" keeps "a=b", and an empty value such as "K=" is kept as "K=/". Empty pieces from doubled separators disappear. A null value returns "". So does a value that is only blanks or separators. The unset case therefore adds nothing, unlike the other keys, which print as "null" when missing. I want that difference, because an unset optional attribute must not change the request. The doc comment on buildRequestUrl currently says that any unset key appears as "null", so it needs a sentence naming this exception. The class header comment, which describes how the path is built, should also mention the extra segments.

No encoding is applied to names or values, which matches how the other values are appended as they stand. Splitting on "/" means no piece can carry a slash into the path and break its structure.

Here is an example with CPC off, aamsz and cl both "320X50", and addedparams "GENDER=m&AGE=30". The present code ends the path with "CL=320X50/AAMB1". With the new code it ends with "CL=320X50/GENDER=m/AGE=30/AAMB1". In CPC mode with rotationNum 2, the same input gives "CL=320X50/GENDER=m/AGE=30/AAMB1/AAMB2/". The value " & =x&FLAG" yields no segments at all, so that path is identical to the present one.

Nothing else changes. readAttributes already stores the attribute as is. A default "addedparams" from the config resource is probably picked up the same way, since loadConfig feeds the same Properties. isCpc, initGuid and the order and text of every existing segment stay as they are. The callers' signatures are untouched.

A test should pin down several things. A missing key, an empty string and a string of only separators each leave the URL byte-for-byte as before. "&" and "/" separators give the same output. Surrounding spaces are trimmed. Pieces without a name or without "=" are dropped. A value containing "=" after the first one is kept whole. The new segments appear between CL and the slot part in both CPC and non-CPC modes.

@@ -3,6 +3,8 @@
  * attribute values over the defaults from loadConfig, and initGuid adds a stored per-install
  * identifier and sets it as a cookie for the ad server. buildRequestUrl then turns those keys into
  * a slash-separated request path, so the other two must run first for its keys to be filled in.
+ * Name=value pairs from the ADDEDPARAMS attribute are added to that path as extra segments after
+ * the fixed ones.
  * setupWebView prepares the WebView that shows the result.
  */
 package jp.co.dorvalio.smarti.android.ads;
@@ -59,6 +61,31 @@
             slots.append("AAMB").append(i).append("/");
         }
         return slots.toString();
+    }
+
+    /**
+     * Turns the addedparams value into extra "NAME=value/" segments. Pairs may be separated by
+     * "&" or "/": "GENDER=m&AGE=30" gives "GENDER=m/AGE=30/". Each piece is trimmed, and a piece
+     * without "=" or with nothing before it is skipped. A null value, or one with no usable pair,
+     * gives "".
+     */
+    private static String buildAddedParamsPath(String addedParams) {
+        if (addedParams == null) {
+            return "";
+        }
+        StringBuilder params = new StringBuilder();
+        String[] pieces = addedParams.split("[&/]");
+        for (String piece : pieces) {
+            String pair = piece.trim();
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = pair.substring(0, eq).trim();
+            String value = pair.substring(eq + 1).trim();
+            params.append(name).append("=").append(value).append("/");
+        }
+        return params.toString();
     }
 
     public static Properties loadConfig() {
@@ -193,7 +220,9 @@
 
     /**
      * Builds the path in a fixed key order. A key that is not set is appended as the text "null",
-     * because StringBuilder appends a null String that way.
+     * because StringBuilder appends a null String that way. The optional addedparams key is the
+     * exception: its pairs follow the CL segment, and when it is unset or has no usable pair
+     * nothing is added for it.
      */
     public static String buildRequestUrl(Properties prop) {
         StringBuilder sb = new StringBuilder();
@@ -224,6 +253,9 @@
         sb.append("CL").append("=")
                 .append(prop.getProperty("cl"))
                 .append("/");
+
+        // Extra pairs from ADDEDPARAMS go after the fixed segments and before the slot part.
+        sb.append(AdUtil.buildAddedParamsPath(prop.getProperty("addedparams")));
 
         // In CPC mode rotationNum must be a number, since parseInt throws NumberFormatException on
         // null or other text. rotationNum 2 ends the path "AAMB1/AAMB2/", while non-CPC ends with
